The game view loads each tab's games from the local database or the server, but nobody outside it can tell when a list has arrived, how many games it holds, or that a request failed. A failure only shows a message. The hosting screen therefore cannot show a count next to the tab, switch to an empty-state hint, or react to a failed load. I want a host to be able to register for these outcomes. It should hear, per tab, how many games are shown and whether they came from the cache or the server, and it should hear about failures. Nothing else should change.

Today the view has two ways to fill a tab. refresh reads the tab's rows from the database. For the user's own tab it joins user games to games by game id, then replaces mGamesMy and calls notifyDataSetChanged. For the friend tab it reads games of type FRIEND_SHARED into mGamesFriendShared. When the cache is empty, both paths fall through to fetchData. fetchData clears the cache and the list, then starts getMyGames or getFriendSharedGames. Those requests finish in onSuccess, which replaces the list, writes to the database and notifies the adapter, or in onFailure, which calls Util.showMessage and notifyDataChanged(true).

None of these endings can be seen from outside. The only public surface is initView, refresh, fetchData, the two getters and release. The community activity inflates this view from a layout and calls initView on it, and has no hook to learn what happened afterwards. If the host wants to show "3 games" in the tab strip, or show a prompt when the friend-shared list comes back empty, it would have to poll the adapters, and it cannot reach them.

The smallest fitting addition is a listener interface declared inside the view, with one callback for success and one for failure. A setter registers it, and null unregisters it. I prefer this to exposing the lists or adapters through getters. Getters would still leave the host guessing when to read, because loads finish asynchronously in the request callbacks. An interface with a setter is also the pattern the file already uses for tab clicks through OnClickListener, so it fits.

The success callback carries three values: which tab, how many games are now shown, and whether they came from the cache. The tab matters because both tabs share one ListView, and a server reply for one tab can arrive after the user has moved to the other. getMyGames' onSuccess updates mGamesMy no matter what mGameType is now. The notification must follow the same rule: it reports the tab whose data arrived, not the tab on screen. I will therefore pass a fixed tab value from each callback and never read mGameType there.

For the tab values I add two public constants, TAB_MY at 0 and TAB_FRIEND_SHARED at 1. They match the indices already passed to tabView.setListener and the values the click handlers assign to mGameType. The comment on mGameType says 0 selects the user's games, and I reword it to name TAB_MY while keeping its point that every other value selects friend-shared games. I do not switch the tab handlers or branches over to the constants. They work as they are, and touching them would be an unrelated change.

The fromCache flag separates the two success paths. refresh reports true after it fills a list from DBHelper. onSuccess reports false. A host that only wants counts can ignore the flag. One that wants to show "updated just now" after a server round trip can use it.

The count I report is the size of the in-memory list after it has been replaced, so mGamesMy.size() or mGamesFriendShared.size(). That equals what the adapter has just been told to display. On the cached path for the user's tab, rows without a matching game still count, because they stay in the list. That matches what the adapter shows, so it is the right number.

For failures I pass the tab and the same message that is already handed to Util.showMessage. The toast stays. The listener is purely additional, so a host that registers nothing sees exactly today's behaviour.

Ordering inside the callbacks deserves care. On success I notify the listener after the adapter has been told about the new data. A host that reads the list in response then sees it populated. On failure I notify after mIsFetchingMy or mIsFetchingFriendShared has been reset. If the host reacts by retrying through fetchData, the in-flight guard does not silently swallow the retry. On success the flag is already reset at the top of the callback, so nothing there needs moving.

Null handling lives in two small private helpers, notifyGamesLoaded and notifyGamesLoadFailed, which check the field before calling. Four call sites then stay one line each. The anonymous callback classes can call these outer private methods directly.

There is one timing edge case. initView ends with tabView.click(0), which runs refresh for the user's tab at once. If the cache is warm, the success notification fires inside initView. A host that wants that first result has to register the listener before calling initView. I will say so in the setter's javadoc. The alternative, firing a catch-up notification inside the setter, would mean tracking which tab last loaded and from where, which is more state than the feature is worth.

release clears both lists and releases both adapters, but it leaves the listener alone. I keep it that way and document it. A request still in flight may complete after release, and the host may still want to know. If it does not, it can pass null. fetchData's clearing step, which empties the list and hides the header before the request, gets no notification. It is a transitional state, and reporting a count of 0 there would look like a real empty result.

Two examples show the effect. Say the database holds three user games for mCurrentUserId and the user's tab is selected. Today refresh fills mGamesMy with three entries and the outside world learns nothing. With the change, the same happens and the listener then receives onGamesLoaded(0, 3, true). Now say the friend tab is opened with an empty cache and the server answers with an empty list. Today the adapter shows its header over an empty list, silently. Now the listener receives onGamesLoaded(1, 0, false), and the host can show its empty-state hint. If that request fails instead, the toast still appears and the listener also receives onGamesLoadFailed(1, message) with the same text.

A test should pin down several things. The cached path reports fromCache true with the cached size. A server success for the friend tab reports tab 1 even if mGameType has since been set back to 0. A failure reports the message and leaves the fetching flag cleared, so a retry from inside the callback goes through. With no listener registered, every path behaves as before, with no exception. I also update the header comment of the file so it mentions that a host can now listen for these outcomes.

@@ -4,7 +4,9 @@
  * calls refresh. refresh reads the tab's games from the local database and calls fetchData when
  * none are cached. fetchData clears that tab's cache and list and asks the server again; a
  * successful reply replaces the list and writes the games back to the database. Neither tab pages,
- * so each request returns the whole list.
+ * so each request returns the whole list. A host may register an OnGamesLoadedListener to learn,
+ * per tab, how many games were loaded and whether they came from the cache or the server, and to
+ * hear about failed requests.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -31,9 +33,37 @@
     private GameOfUserAdapter mAdapterMy = null;
     private GameListAdapter mAdapterFriendShared = null;
 
-    /**
-     * 0 selects the user's games; every other value selects friend-shared games, because the
-     * branches test only for 0.
+    /** Tab index of the current user's games, as passed to {@link OnGamesLoadedListener}. */
+    public static final int TAB_MY = 0;
+
+    /** Tab index of games shared by friends, as passed to {@link OnGamesLoadedListener}. */
+    public static final int TAB_FRIEND_SHARED = 1;
+
+    /**
+     * Receives the outcome of loading a tab's games, so the host can show counts, an empty-state
+     * hint or react to errors. Each call is made after that tab's adapter has been notified.
+     */
+    public interface OnGamesLoadedListener {
+
+        /**
+         * @param tab TAB_MY or TAB_FRIEND_SHARED; the tab whose games were loaded, which need not be
+         *            the tab currently shown
+         * @param count number of games now held for that tab
+         * @param fromCache true when the games were read from the local database, false when they
+         *            came from the server
+         */
+        void onGamesLoaded(int tab, int count, boolean fromCache);
+
+        /**
+         * @param tab TAB_MY or TAB_FRIEND_SHARED; the tab whose request failed
+         * @param message the error message, which is also shown to the user
+         */
+        void onGamesLoadFailed(int tab, String message);
+    }
+
+    /**
+     * TAB_MY (0) selects the user's games; every other value selects friend-shared games, because
+     * the branches test only for 0.
      */
     private int mGameType = 0;
     private List<UserGame> mGamesMy = new ArrayList<UserGame>();
@@ -45,12 +75,38 @@
     private boolean mIsFetchingMy = false;
     private boolean mIsFetchingFriendShared = false;
 
+    /**
+     * Told when a tab's games have been loaded or failed to load; may be null.
+     */
+    private OnGamesLoadedListener mOnGamesLoadedListener = null;
+
     public UserGameView(Context context) {
         super(context);
     }
 
     public UserGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a tab's games have been loaded or failed to load; null removes it.
+     * Register it before {@link #initView()} to hear the first load, since initView selects the
+     * user's tab at once. The listener is kept across {@link #release()}.
+     */
+    public void setOnGamesLoadedListener(OnGamesLoadedListener listener) {
+        mOnGamesLoadedListener = listener;
+    }
+
+    private void notifyGamesLoaded(int tab, int count, boolean fromCache) {
+        if (mOnGamesLoadedListener != null) {
+            mOnGamesLoadedListener.onGamesLoaded(tab, count, fromCache);
+        }
+    }
+
+    private void notifyGamesLoadFailed(int tab, String message) {
+        if (mOnGamesLoadedListener != null) {
+            mOnGamesLoadedListener.onGamesLoadFailed(tab, message);
+        }
     }
 
     /**
@@ -122,6 +178,7 @@
                 mGamesMy.addAll(list);
                 mAdapterMy.setShowHeader(true);
                 mAdapterMy.notifyDataSetChanged();
+                notifyGamesLoaded(TAB_MY, mGamesMy.size(), true);
             } else {
                 fetchData();
             }
@@ -132,6 +189,7 @@
                 mGamesFriendShared.addAll(list);
                 mAdapterFriendShared.setShowHeader(true);
                 mAdapterFriendShared.notifyDataSetChanged();
+                notifyGamesLoaded(TAB_FRIEND_SHARED, mGamesFriendShared.size(), true);
             } else {
                 fetchData();
             }
@@ -186,6 +244,8 @@
                     }
                     mAdapterMy.setShowHeader(true);
                     mAdapterMy.notifyDataSetChanged();
+                    // Reports the user's tab even if another tab is shown now.
+                    notifyGamesLoaded(TAB_MY, mGamesMy.size(), false);
                 }
 
                 @Override
@@ -194,6 +254,8 @@
                     mAdapterMy.setShowHeader(true);
                     mAdapterMy.notifyDataChanged(true);
                     mIsFetchingMy = false;
+                    // Told after the flag is reset, so the listener may retry at once.
+                    notifyGamesLoadFailed(TAB_MY, errorMessage);
                 }
             });
         }
@@ -223,6 +285,8 @@
                     }
                     mAdapterFriendShared.setShowHeader(true);
                     mAdapterFriendShared.notifyDataSetChanged();
+                    // Reports the friend-shared tab even if another tab is shown now.
+                    notifyGamesLoaded(TAB_FRIEND_SHARED, mGamesFriendShared.size(), false);
                 }
 
                 @Override
@@ -231,6 +295,8 @@
                     mAdapterFriendShared.setShowHeader(true);
                     mAdapterFriendShared.notifyDataChanged(true);
                     mIsFetchingFriendShared = false;
+                    // Told after the flag is reset, so the listener may retry at once.
+                    notifyGamesLoadFailed(TAB_FRIEND_SHARED, message);
                 }
             });
         }
